Dates that arrive from the service as "/Date(1500+0200)/", with a zone offset after the milliseconds, are not unwrapped correctly by the inspection date and last-modified date getters. They return "1500+0200", so anything that parses the result as a number fails. That includes the calendar sorting, which reads the inspection date as a long. The cut also assumes the text starts with exactly "/Date(" and ends with ")/", so other wrapped shapes come back as fragments. Both getters should return only the millisecond part whenever the wrapper is present, whatever offset follows.

Both date getters, getDATA_ISPEZIONE and getDATE_MODIFIED, unwrap the service's "/Date(...)/" form in the same way. If the stored text contains "Date(", they take substring(6, length - 2). The result is passed to AppUtil.dateIsNull, and a flagged value becomes null. Otherwise the stored text is returned untouched. The local variable is called dateWithoutTZ, so the intent is clearly to end up with a bare millisecond count. The code never removes a zone offset, though. It only drops a fixed six characters at the front and two at the back.

The wire format allows an offset inside the parentheses, as in "/Date(1500+0200)/". The offset only says how the sender would display the instant. The number in front of it is already milliseconds since the epoch in UTC, so the right unwrapped value is just "1500". Today that 17-character string gives substring(6, 15), which is "1500+0200". The program's database layer does Long.parseLong on getDATA_ISPEZIONE() when it compares calendar entries. For an entry like this it throws a NumberFormatException instead of sorting. The same value also bypasses dateIsNull in practice: a minimum date sent with an offset is probably not recognised as empty, because the helper sees the offset glued to it.

The fixed offsets are a second, smaller weakness. The check is contains("Date("), but the cut assumes a leading slash and a trailing ")/". Text like "Date(1500)" has length 10, so the cut is substring(6, 8), which is "00": a wrong number with no sign of an error. A value that has "Date(" but lost its closing parenthesis gets a similar arbitrary slice.

I want one private static routine that both getters call, so the two date columns cannot drift apart again. It finds where "Date(" starts and takes the text after it up to the next ')'. It trims that text, cuts off a trailing zone offset, and only then asks AppUtil.dateIsNull about it. I keep "Date(" as a named constant because the search uses it and the start offset uses its length. I also considered a regular expression. The scan is short and plain, though, and it keeps the file free of new imports and in the same direct style as the rest of the class.

Offset removal needs one care point: a date before 1970 starts with a minus sign, as in "/Date(-86400000)/". So I look for the first '+' or '-' from the second character onward, and cut there when I find one. That gives "-86400000" for the pre-epoch value, the same as today. It gives "-86400000" for "/Date(-86400000-0100)/", where today's result is "-86400000-0100". It gives "1500" for "/Date(1500+0200)/".

A value that contains "Date(" but has no ')' after it has no trustworthy millisecond part. In that case I return the stored text as it is, the way the getters already treat text without the wrapper. That seems more honest than the arbitrary slice the current offsets produce. A caller that parses it still fails, but it fails on the real text rather than silently using a wrong number.

I leave null handling as it is. Both getters throw a NullPointerException when their field is null, and the default constructor's comment documents exactly that. The new routine calls indexOf on the value first, so a null still throws at the same point. Turning that into a null return is a separate decision that callers would notice, and it is not what this fix is about.

The empty wrapper "/Date()/" is worth checking. Today it gives substring(6, 6), the empty string, and that goes to dateIsNull. With the new routine, start and close are both 6, so the inner text is again empty and dateIsNull receives the same empty string. Values without any "Date(" are not touched at all, and that includes whatever form the cursor constructor's getDateTime produces, probably a plain millisecond string. Plain wrapped values like "/Date(123000)/" still give "123000". The round trip in the utility test, which compares getDATE_MODIFIED() with the millisecond count truncated to whole seconds, therefore still holds.

Scope is limited to the getters. The setters still run their input through AppUtil.formatStringDateForService. valueForQueries still hands the raw fields to AppUtil.dbDateTime, and getDATA_ISPEZIONE_STRING still returns the stored text unchanged. The adapter reads the date through getDATA_ISPEZIONE_STRING, so its behaviour does not move. Nothing in the stored format or the service protocol changes; only the reading side becomes tolerant of the offset.

Some comments have to follow the code. The class header says the getters unwrap the wrapper form. It should now say they reduce it to milliseconds and drop any offset. The comment on getDATA_ISPEZIONE describes the fixed-offset cut and the "/Date(1500)/" arithmetic, so it becomes false. It should instead state what comes back, with the offset example. The comment on getDATE_MODIFIED says it uses "the same offsets". I reword it to say it unwraps the same way and still throws on null.

dateIsNull now sees the bare millisecond part in more cases than before. That is the intended outcome. An empty or minimum date sent with an offset is probably flagged as null now, where before the offset hid it. Which exact values count as empty remains AppUtil's decision, and that still has to be checked against its implementation, but the getters no longer get in its way.

A test should pin down each shape separately. "/Date(1500+0200)/" and "/Date(1500-0300)/" should give "1500". "/Date(-86400000)/" and "/Date(-86400000+0100)/" should give "-86400000". "Date(1500)" should give "1500". "/Date(1500" should come back unchanged. A plain "1500" should come back unchanged. These checks apply to both getters, and values set through setDATA_ISPEZIONE_STRING or the constructor that stores dates as given avoid any interference from formatStringDateForService.

With the offsets handled, sorting by inspection date parses cleanly for every wrapped shape the service sends, and both getters agree on what a date's numeric value is.

@@ -4,7 +4,8 @@
  * each column through DBManager helpers, with the two date columns going through getDateTime.
  * valueForQueries writes the same names back, passing the dates through AppUtil.dbDateTime. Date
  * setters format their input with AppUtil.formatStringDateForService, while the date getters
- * unwrap a "/Date(...)/" form and return null when AppUtil.dateIsNull flags the result.
+ * unwrap a "/Date(...)/" form down to its milliseconds, dropping any "+hhmm" or "-hhmm" zone
+ * offset, and return null when AppUtil.dateIsNull flags the result.
  */
 package com.jalvimex.model;
 
@@ -30,6 +31,11 @@
     private int CONTACT_ID;
     private String ISPEZIONE_NOTES;
     private int S_CHECKLIST_STATUS;
+
+    /**
+     * Marks the start of the milliseconds in a wrapped service date such as "/Date(1500+0200)/".
+     */
+    private static final String DATE_PREFIX = "Date(";
 
     /**
      * Leaves every field at its default of 0 or null for the JSON factory to fill through setters;
@@ -139,20 +145,12 @@
     }
 
     /**
-     * Throws NullPointerException when the field is null; the cut uses fixed offsets, so the
-     * result is the inner value only when the text starts with "/Date(" and ends with ")/".
+     * Throws NullPointerException when the field is null. A "/Date(...)/" value comes back as its
+     * milliseconds alone, without any zone offset, so "/Date(1500+0200)/" gives "1500"; other
+     * text comes back as stored.
      */
     public String getDATA_ISPEZIONE() {
-        // Unwraps a "/Date(...)/" value
-        if (DATA_ISPEZIONE.contains("Date(")) {
-            // Drops the six characters of "/Date(" and the two of ")/": "/Date(1500)/" has length
-            // 12, so substring(6, 10) gives "1500".
-            String dateWithoutTZ = DATA_ISPEZIONE.substring(6, DATA_ISPEZIONE.length() - 2);
-            // An unwrapped value that AppUtil.dateIsNull flags becomes null rather than the raw
-            // text.
-            return AppUtil.dateIsNull(dateWithoutTZ) ? null : dateWithoutTZ;
-        }
-        return DATA_ISPEZIONE;
+        return unwrapServiceDate(DATA_ISPEZIONE);
     }
 
 
@@ -213,16 +211,11 @@
     }
 
     /**
-     * Unwraps DATE_MODIFIED with the same offsets as getDATA_ISPEZIONE and likewise throws when
-     * the field is null.
+     * Unwraps DATE_MODIFIED the same way as getDATA_ISPEZIONE, dropping any zone offset, and
+     * likewise throws when the field is null.
      */
     public String getDATE_MODIFIED() {
-        // Unwraps a "/Date(...)/" value
-        if (DATE_MODIFIED.contains("Date(")) {
-            String dateWithoutTZ = DATE_MODIFIED.substring(6, DATE_MODIFIED.length() - 2);
-            return AppUtil.dateIsNull(dateWithoutTZ) ? null : dateWithoutTZ;
-        }
-        return DATE_MODIFIED;
+        return unwrapServiceDate(DATE_MODIFIED);
     }
 
     /**
@@ -264,5 +257,44 @@
         S_CHECKLIST_STATUS = s_CHECKLIST_STATUS;
     }
 
+    /**
+     * Unwraps a "/Date(millis)/" or "/Date(millis+hhmm)/" value to its millisecond part. The
+     * optional zone offset only tells how the sender displays the instant and does not shift the
+     * milliseconds, so it is dropped. Text without the wrapper, or with no closing parenthesis
+     * after it, comes back unchanged, and a millisecond part that AppUtil.dateIsNull flags
+     * becomes null. A null value throws NullPointerException, as the getters always have.
+     */
+    private static String unwrapServiceDate(String value) {
+        int open = value.indexOf(DATE_PREFIX);
+        if (open < 0) {
+            return value;
+        }
+        int start = open + DATE_PREFIX.length();
+        int close = value.indexOf(')', start);
+        if (close < 0) {
+            // No closing parenthesis: there is no reliable millisecond part to cut out.
+            return value;
+        }
+        String dateWithoutTZ = stripZoneOffset(value.substring(start, close).trim());
+        // An unwrapped value that AppUtil.dateIsNull flags becomes null rather than the raw text.
+        return AppUtil.dateIsNull(dateWithoutTZ) ? null : dateWithoutTZ;
+    }
+
+    /**
+     * Cuts a trailing "+hhmm" or "-hhmm" offset from the inside of a wrapped date, so
+     * "1500+0200" gives "1500" and "-86400000-0100" gives "-86400000".
+     */
+    private static String stripZoneOffset(String inner) {
+        // The first character may be the minus sign of a date before 1970, so the search for the
+        // offset sign starts after it.
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                return inner.substring(0, i);
+            }
+        }
+        return inner;
+    }
+
 
 }
